When the server reads a GetLocale request, it accepts some byte sequences that are not valid protobuf messages. If an end-group tag appears with no matching start, reading stops there, the rest of the bytes are ignored, and the caller still gets an ordinary request. Such input should fail with the same INTERNAL "Invalid GetLocaleRequest" status that truncated input already gives. Replies should carry the same guarantee, with their own existing error text, whatever the message class itself checks. Well-formed messages, including ones with unknown fields, must be read as they are today, so that corruption or a framing mistake is noticed instead of hidden.

GetLocaleRequestMarshaller.parse wraps the incoming stream in a CodedInputStream, calls skipMessage() and then builds an empty GetLocaleRequest. The request has no fields, so skipping everything is the right idea. The only thing parse can usefully report is whether the bytes form a message at all, and that is where it falls short.

The cause lies in how skipMessage() finishes. It returns in two situations: when readTag() gives 0 at the end of the input, and when skipField() returns false because the tag is an end-group tag. The second case exists so that the same method can skip the body of a group, and the caller is expected to look at the last tag to find out which case occurred. The present code never looks, so an unmatched end-group tag at the top level is treated as a normal end of message.

Take a request made of the two bytes 0x0C 0xFF. The first is the tag for field 1 with wire type 4, an end-group with no start. Today skipMessage() returns at that tag, the 0xFF after it is never interpreted, and parse returns a request as if nothing were wrong. With the new code, checkLastTagWas(0) sees the last tag as 12 and throws InvalidProtocolBufferException. That is an IOException, so the existing translation turns it into INTERNAL with "Invalid GetLocaleRequest".

The valid bytes 0x08 0x01, an unknown varint field 1 with value 1, behave the same before and after. The field is skipped, the next readTag() returns 0, the check passes and the request is built. An empty body also passes, because the first tag read is already 0. A properly closed group such as 0x0B 0x0C stays acceptable too: skipField() consumes the whole group, including its end tag, and the outer loop then reaches the real end of the input. The check therefore rejects only unmatched end tags and leaves unknown fields alone, which matters because a newer client may send some.

The response marshaller hands its stream directly to GetLocaleResponse.parseFrom and makes no check of its own. A generated protobuf class would normally refuse a stray end tag, but I still have to check whether this parseFrom does. I don't want the guarantee to depend on that, so both marshallers go through one private function, parseMessage. It verifies the bytes first and only then lets the caller build the value. If parseFrom is already strict, valid replies and error texts are unaffected, and the check merely repeats a little work.

For the request alone, a single checkLastTagWas(0) after skipMessage() would be enough. For the response, though, the CodedInputStream that parseFrom may use internally is out of reach from the marshaller, and testing the original stream for leftover bytes afterwards would prove nothing, since a buffering reader may already have taken them. So parseMessage reads the stream into a byte array, scans the array, and passes a fresh ByteArrayInputStream over it to the builder function. I prefer that to writing a tag loop by hand, because skipMessage() and checkLastTagWas() already express the rule.

The cost is one buffered copy and a second pass over each reply. The response marshaller writes only a country code and a timestamp, so I consider that acceptable. The scan covers top-level framing only: a length-delimited field is skipped as a block, so a damaged timestamp inside field 2 remains a matter for parseFrom, as it is now. An IOException from there is still caught, because the builder function runs inside the same try.

Moving the try into parseMessage also keeps the two error paths identical. The status code, the cause and both descriptions stay as they are, since the message name is passed in and placed after "Invalid". The one difference a caller can notice is that malformed bytes which used to produce a value can now produce that failure. The backend's service definition is built on getLocaleMethod and SERVICE_NAME, so the stricter request parsing applies there as well, while both names and the descriptor's types stay unchanged. The comments should state the stricter rule, because "skipped" alone no longer describes what happens to incoming fields.

Tests can go through getLocaleMethod with parseRequest and parseResponse. They should pin that 0x0C alone and 0x0C 0xFF both fail with INTERNAL and the right description in each direction. They should also pin that an empty request, an unknown varint field and a closed unknown group still parse. A reply with a country code and a time should survive being written and read back, which shows that the buffered copy reaches parseFrom intact.

@@ -19,7 +19,8 @@
 /**
  * Client of the gRPC service `geo.v1.GeoService`, written by hand in place of the grpc-kotlin
  * generated stub: the `GetLocale` method descriptor with wire-format marshallers, and a coroutine
- * stub whose calls suspend until the server answers.
+ * stub whose calls suspend until the server answers. The marshallers accept a message only if its
+ * fields can be read through to the last byte.
  */
 object GeoServiceGrpcKt {
     const val SERVICE_NAME = "geo.v1.GeoService"
@@ -56,13 +57,9 @@
     private object GetLocaleRequestMarshaller : MethodDescriptor.Marshaller<GetLocaleRequest> {
         override fun stream(value: GetLocaleRequest): InputStream = ByteArrayInputStream(value.toByteArray())
 
-        /** The request has no fields; whatever fields arrive are skipped. */
-        override fun parse(stream: InputStream): GetLocaleRequest = try {
-            CodedInputStream.newInstance(stream).skipMessage()
-            GetLocaleRequest.newBuilder().build()
-        } catch (e: IOException) {
-            throw Status.INTERNAL.withDescription("Invalid GetLocaleRequest").withCause(e).asRuntimeException()
-        }
+        /** The request has no fields; whatever well-formed fields arrive are skipped. */
+        override fun parse(stream: InputStream): GetLocaleRequest =
+            parseMessage("GetLocaleRequest", stream) { GetLocaleRequest.newBuilder().build() }
     }
 
     private object GetLocaleResponseMarshaller : MethodDescriptor.Marshaller<GetLocaleResponse> {
@@ -76,10 +73,23 @@
             return ByteArrayInputStream(bytes.toByteArray())
         }
 
-        override fun parse(stream: InputStream): GetLocaleResponse = try {
-            GetLocaleResponse.parseFrom(stream)
-        } catch (e: IOException) {
-            throw Status.INTERNAL.withDescription("Invalid GetLocaleResponse").withCause(e).asRuntimeException()
-        }
+        override fun parse(stream: InputStream): GetLocaleResponse =
+            parseMessage("GetLocaleResponse", stream) { bytes -> GetLocaleResponse.parseFrom(bytes) }
+    }
+
+    /**
+     * Reads [stream] to its end, checks that it holds one complete message, and returns what
+     * [build] makes of the same bytes. Malformed input fails with an `INTERNAL` status that names
+     * the message as [name].
+     */
+    private fun <T> parseMessage(name: String, stream: InputStream, build: (InputStream) -> T): T = try {
+        val bytes = stream.readBytes()
+        val input = CodedInputStream.newInstance(bytes)
+        input.skipMessage()
+        // skipMessage also returns at an end-group tag; only tag 0 marks the end of the input.
+        input.checkLastTagWas(0)
+        build(ByteArrayInputStream(bytes))
+    } catch (e: IOException) {
+        throw Status.INTERNAL.withDescription("Invalid $name").withCause(e).asRuntimeException()
     }
 }
